In edit mode, the filter chips are display-only: checked items turn gray and every tap is ignored. A screen that wants the user to pick several filters, for example to remove them together, has no way to collect that choice. A screen should be able to let the user mark and unmark unchecked chips in edit mode, see which are marked, learn how many are marked after each tap, and read the marked items. Checked chips stay gray and untappable. Leaving or entering edit mode starts with nothing marked. Screens that do not ask for this must behave as today.

The click handler today has one outcome. It calls `listener` with `layoutPosition` when `isEditMode` is false, and does nothing when it is true. The bind code matches that: in edit mode a checked item gets the gray background, and every other item gets the selector background with `isSelected` forced to false. So edit mode changes the look of the list, but it gives the user nothing to act on and gives the screen nothing to read.

The cheapest idea would be to let `listener` fire in edit mode too. I reject it because a screen that already sets `listener` would suddenly receive taps it is protected from today, probably applying a filter while the user is editing. A separate callback, `markListener`, avoids that. It is null by default, and while it is null a click in edit mode still does nothing. `StoreHouseActivity` and `WareHouseHomeFragment` both construct the adapter without arguments, and that keeps working because the constructor does not change.

Reusing `isCheck` to store the choice is also tempting, but it is wrong. In normal mode `isCheck` drives the selected state, and in edit mode it decides which chips are gray. If a tap in edit mode set `isCheck`, the chip would turn gray on the next bind, and the filter would look active once edit mode ended. The marks are temporary state of the adapter, so they belong in a private list there, and the model stays untouched.

I keep the marks as `FilterModel` references and compare them with `===`. Positions would point at the wrong chips as soon as the list is reordered or shortened. Equality through `equals` would depend on how `FilterModel` defines it, and two items with equal contents could then be marked together. The cost is that reloading the list with new model objects loses the marks. I find that acceptable, because the new objects are not the ones the user tapped.

`getMarkedItems` walks the current list instead of returning the raw marks. The result therefore comes in list order, whatever the order of the taps, and an item that has left the list is omitted. It also skips items that are checked, so an item the screen checks after the user marked it is not reported while it shows as gray. The callback passes the size of this same result, so the count and the list cannot disagree.

Take three items A, B and C in edit mode, where only A is checked. Under the present lines a tap on B evaluates `!isEditMode` to false, so nothing happens and B stays unselected. With `markListener` set, a tap on B marks it, gives it the selected look and passes 1. A tap on C then passes 2, and `getMarkedItems` returns B and C. A second tap on B passes 1 and leaves only C. A tap on A returns early, so there is no callback and A stays gray.

The holder needs to know which model it shows at click time. I store it in `boundModel` during `bindView`, so marking does not depend on `layoutPosition`, which can be invalid while the list is changing. The tap sets `isSelected` on the chip directly, so no rebind is needed for it. Each bind of an unchecked item in edit mode sets `isSelected` from the mark instead of always clearing it. A recycled view therefore still drops the look of its earlier item, and a marked chip that scrolls away and comes back is still selected.

Changing `isEditMode` clears the marks, so an old choice does not reappear the next time the user starts editing. Assigning the value it already has leaves them alone. The setter does not call `markListener`, because the screen that flips the mode knows it has done so and can reset its own counter. It also does not refresh the list: callers must already do that after toggling, and a second refresh would change what they get today. The header comment says clicks are ignored in edit mode, so it has to describe the new rule.

A test should first pin down the default: with `markListener` null, a tap in edit mode calls nothing and `getMarkedItems` is empty. With it set, the A, B and C sequence should give the counts 1, 2 and 1, and marking C before B should still return B first. Further cases are rebinding a marked holder to an unmarked item, toggling `isEditMode` with marks present, and a tap in normal mode, which must still reach `listener` and never `markListener`.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows FilterModel items as filter chips. In normal mode, a chip's
  * selected state mirrors isCheck and a click passes the adapter position to listener. In edit
- * mode, clicks are ignored and checked items get a gray background. isEditMode is read at bind
- * time, so callers must refresh the list after toggling it for the look to match.
+ * mode, checked items get a gray background and ignore clicks, while a click on an unchecked item
+ * marks or unmarks it if markListener is set. isEditMode is read at bind time, so callers must
+ * refresh the list after toggling it for the look to match.
  */
 package com.ralsaren.cn.ui.home.adapter
 
@@ -21,7 +22,21 @@
      * Receives layoutPosition. While it is null, clicks do nothing.
      */
     var listener: ((Int) -> Unit)? = null
+    /**
+     * Receives the number of marked items after a click in edit mode changes it. While it is null,
+     * clicks in edit mode do nothing.
+     */
+    var markListener: ((Int) -> Unit)? = null
+    /**
+     * Changing the mode drops all marks without calling markListener.
+     */
     var isEditMode = false
+        set(value) {
+            if (field != value) marks.clear()
+            field = value
+        }
+    // Compared by reference, so a mark follows its item when positions change.
+    private val marks = mutableListOf<FilterModel>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast expects every holder to come from createItemViewHolder.
@@ -40,36 +55,62 @@
         return ViewHolder(layoutInflater.inflate(R.layout.item_filter_list, parent, false))
     }
 
+    /**
+     * Returns the marked items in list order, without checked items and items that left the list.
+     */
+    fun getMarkedItems(): List<FilterModel> {
+        return (0 until data.size)
+                .mapNotNull { getItem(it) as FilterModel? }
+                .filter { !it.isCheck && isMarked(it) }
+    }
+
+    private fun isMarked(model: FilterModel?): Boolean {
+        return marks.any { it === model }
+    }
+
     fun bindItemViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(getItem(position) as FilterModel?, position)
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder<FilterModel>(itemView) {
         private var nameView: TextView? = itemView.findViewById<TextView>(R.id.tvFilterName)
+        private var boundModel: FilterModel? = null
 
         init {
             itemView.setOnClickListener {
                 // The listener is set once per holder but reads isEditMode and listener at click
                 // time, so changes apply without rebinding.
-                if (!isEditMode) listener?.invoke(layoutPosition)
+                if (isEditMode) toggleMark() else listener?.invoke(layoutPosition)
             }
 
         }
 
+        private fun toggleMark() {
+            val callback = markListener ?: return
+            val model = boundModel ?: return
+            // Checked items are shown in gray and cannot be marked.
+            if (model.isCheck) return
+            val marked = !isMarked(model)
+            if (marked) marks.add(model) else marks.removeAll { it === model }
+            nameView?.isSelected = marked
+            callback(getMarkedItems().size)
+        }
+
         fun bindView(model: FilterModel?, position: Int) {
+            boundModel = model
             // Outside Chinese locales, typeNameEn is used and typeName is the fallback when it is
             // null.
             if (isChinese()) nameView?.text = model?.typeName else nameView?.text = model?.typeNameEn ?: model?.typeName
             if (isEditMode) {
                 // In edit mode, checked items get the gray background. Unchecked items get the
-                // selector background with the selection cleared.
+                // selector background and are selected only while they are marked.
                 if (model != null && model.isCheck) {
                     nameView?.setBackgroundResource(R.drawable.warehouse_filter_circle_gray_corner_bg)
                 } else {
                     nameView?.setBackgroundResource(R.drawable.common_btn_bg_filter_circle_blue_corner_selector)
-                    // The selection is cleared so a recycled view does not keep the selected look
-                    // from an earlier bind.
-                    nameView?.isSelected = false
+                    // The selection is set on every bind so a recycled view does not keep the
+                    // selected look from an earlier bind.
+                    nameView?.isSelected = isMarked(model)
                 }
             } else {
                 nameView?.setBackgroundResource(R.drawable.common_btn_bg_filter_circle_blue_corner_selector)
